When a form button's layout lacks a usable uxFormButton view, or a button is selected before its view is bound, the app fails with a generic cast or lateinit exception. Both failures should say which button is affected and what went wrong, so that integrators can fix the cause.

bindView casts the result of IntUtils.findButton straight to AppCompatTextView. If the lookup returns null or another kind of view, the cast throws a NullPointerException or a ClassCastException. Neither one mentions the button or uxFormButton. setSelected has a similar weakness: it touches mUxFormButton directly, so a call that comes too early ends in an UninitializedPropertyAccessException, which names a private field and not the missing bindView call.

I want both cases to keep failing, because a form button without its text view cannot show its text or take clicks, and silently ignoring setSelected would leave a selected button clickable. So I keep the lookup result in a local, use a safe cast, and throw an IllegalStateException that carries button.value and the class actually found. In setSelected, a check on whether mUxFormButton is initialised gives the same exception type. Returning early or skipping the styling would only hide the mistake.

Take a button whose value is "Send" and a lookup that returns an AppCompatButton. Today this is a ClassCastException about two class names. Afterwards the message names "Send", the id uxFormButton and the AppCompatButton class. If the lookup returns null, the message says "no view" instead. Calling setSelected(true) on an unbound "Send" button now reports that bindView() has not completed for it. A button without a value appears as "null" in the text, which is acceptable because the rest of the message still explains the fault.

The exception types change, so any code that catches the old ones would notice; I think that is unlikely, but it should be checked. BaseCampaignForm calls bindView, and a correct layout gives it the same bound and styled view as before. Tests should pin down the null lookup, the wrong view type, setSelected before bindView, and the normal case, where setSelected(true) disables the view. Whether findButton itself throws when the id is missing also has to be checked, since its own exception would then come first.

@@ -53,12 +53,18 @@
         )
             .injectButton(this)
         // Injection happens first, because this lookup reads design.
+        val foundView: View? = IntUtils.findButton(
+            view,
+            R.id.uxFormButton,
+            design.btnTextColor
+        )
         mUxFormButton = (
-                IntUtils.findButton(
-                    view,
-                    R.id.uxFormButton,
-                    design.btnTextColor
-                ) as AppCompatTextView
+                foundView as? AppCompatTextView
+                    ?: throw IllegalStateException(
+                        "Form button \"${button.value}\" needs an AppCompatTextView with id " +
+                                "uxFormButton, but the lookup returned " +
+                                (foundView?.javaClass?.name ?: "no view")
+                    )
                 ).apply {
                 // A null value keeps the text from the layout.
                 button.value?.let { text = it }
@@ -72,6 +78,10 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        check(::mUxFormButton.isInitialized) {
+            "setSelected($selected) needs a bound view, but bindView() has not completed " +
+                    "for form button \"${button.value}\""
+        }
         // A selected button is disabled so it can't be clicked again until it is deselected.
         mUxFormButton.isEnabled = !selected
     }
